The 4.8 user upgrade finds the card number by searching the stored XML for the text "userCardNumber>" and taking everything up to the next "</". That is too loose. If the opening tag carries attributes, the match lands on the closing tag and the PAN is set from whatever follows. Any element whose name merely ends in userCardNumber also matches. Padding around the number is copied into the PAN unchanged.

The upgrade should take only the text of a real userCardNumber element, trimmed, and leave the user untouched when that element is self-closing, unterminated or blank. This keeps garbage PANs out and stops the upgrade from failing on them.

Today, for each listed id, the loop reads the XML column and calls indexOf( "userCardNumber>" ). It moves start past that text and sets end to the next "</" after it. Whenever end is greater than start, the substring becomes the new PAN. The search text has no leading "<" and does not check what follows the element name, so it can hit places it was never meant to.

Take the XML `<userCardNumber type="pan">1234</userCardNumber><userName>bob</userName>`. The opening tag has an attribute, so "userCardNumber>" first appears inside the closing tag. start lands just after "</userCardNumber>", end lands on "</userName>", and the substring is "<userName>bob". That value goes to setPAN. Either it is rejected, and the whole upgrade stops with FailedToUpdate, or a nonsense PAN is saved. A second case is `<previoususerCardNumber>999</previoususerCardNumber>`. It also contains "userCardNumber>", so the old code takes "999" from an element that is not the card number at all. A third case is `<userCardNumber> 1234 </userCardNumber>`, which gives " 1234 " with the spaces included.

I want the extraction in its own small private static method that returns the card number or null. The loop then loads and saves the user only when it gets a value back. That keeps the tag handling in one place, where it can be read and tested on its own, and it takes the string offsets out of the loop. The element name goes into two constants: the opening prefix "<userCardNumber" and the closing tag "</userCardNumber>". This way the opening search and the closing search cannot drift apart.

The method searches for the opening prefix and looks at the character right after the name. Only '>' or whitespace counts as a real userCardNumber tag. Anything else, such as a longer name like userCardNumberOld or the '/' of a self-closing `<userCardNumber/>`, makes the search continue further on. When a tag qualifies, the method finds its '>'. If the character before that '>' is '/', the element is self-closing and the result is null. Otherwise the content runs from after '>' to the next "</userCardNumber>". Ending at the matching closing tag instead of any "</" stops a later element from being swallowed. The content is trimmed, and a blank result becomes null. With these rules the three examples give "1234", no value (so the user stays unchanged), and "1234".

I could have kept the inline code and just added "<" to the search text. That fixes the suffix-name match, but it still fails on attributes, because "<userCardNumber>" never appears in `<userCardNumber type="pan">`. It also still ends the value at the first "</". A full XML parser would be heavier than this one-off migration needs. It would also reject documents that the string search handles today, and it would bring in imports and failure modes the file does not have now. Plain string scanning stays in the spirit of the present code.

Some behaviour stays the same on purpose. Only the first real occurrence is used. An empty element still leaves the user unchanged, as does an opening tag with no closing tag. A setPAN rejection is still rethrown as FailedToUpdate, and the load under UPDATE_LOCK and the save are unchanged. What changes for data is that surrounding whitespace is no longer part of the PAN, and whitespace-only content now counts as blank and is skipped. A null XML column still fails the same way it does now. That case is outside this fix.

The comments have to follow the code. The inline example comment and the comment about end equal to start or -1 describe the old offsets, so I replace them with a short note on which cases leave the user alone. The class header gets a line saying the PAN is set from the trimmed text of a non-blank element.

A test of the new method should pin down each case: a plain element, an element with attributes, surrounding whitespace, a blank element, a self-closing element with and without a space, an unterminated element, a longer name such as previoususerCardNumber, and a longer name that comes before the real element in the same document, where the real one must still be found.

@@ -1,9 +1,10 @@
 /*
  * Copies a card number out of each user's stored XML column into the PAN of that user's card. It
  * works in two passes over the user table. First a plain select collects every User_Id into
- * memory, then a filtered select fetches the XML for each id in turn. When the XML holds the
- * card-number element, the user is loaded through the user server under an update lock, its card
- * PAN is set and the user is saved. The statements and any open result set are closed in the
+ * memory, then a filtered select fetches the XML for each id in turn. When the XML holds a
+ * non-blank card-number element, the user is loaded through the user server under an update
+ * lock, its card PAN is set to the trimmed element text and the user is saved. The statements
+ * and any open result set are closed in the
  * finally block, and errors from closing are ignored.
  */
 package com.lorvemex.mfc.user;
@@ -32,6 +33,8 @@
  */
 public class UserDBUpgradeTo4_8 extends BaseDBUpgrade
 {
+    private static final String CARD_NUMBER_OPEN_TAG = "<userCardNumber";
+    private static final String CARD_NUMBER_CLOSE_TAG = "</userCardNumber>";
 
     /**
      * @see com.lorvemex.core.database.IDBUpgrade#executePostUpgrade(com.lorvemex.core.database.IDBConnection, com.lorvemex.core.persistence.mapping.IEntityMapping)
@@ -90,31 +93,22 @@
                     String xml = (String)translator.retrieveVariable( rs, xmlMapping, xmlMapping.getColumnType() );
                     rs.close();
 
-                    int start, end;
-                    // Example: for "<userCardNumber>1234</userCardNumber>", start lands just after
-                    // "userCardNumber>", end lands at the next "</", and the substring is "1234".
-                    // Only the first occurrence of that text is used.
-                    if ( ( start = xml.indexOf( "userCardNumber>" ) ) != -1 )
+                    // A missing, self-closing, unterminated or blank element leaves the user
+                    // unchanged. Only the first real userCardNumber element is used.
+                    String userCardNumber = extractUserCardNumber( xml );
+                    if ( userCardNumber != null )
                     {
-                        start += "userCardNumber>".length();
-                        end = xml.indexOf( "</", start );
-                        // An empty element (end equal to start) or a missing closing tag (end of
-                        // -1) leaves the user unchanged.
-                        if ( end > start )
+                        IUser user = (IUser)userServer.load( new UserKey( userId ), LockType.UPDATE_LOCK );
+                        try
                         {
-                            String userCardNumber = xml.substring( start, end );
-                            IUser user = (IUser)userServer.load( new UserKey( userId ), LockType.UPDATE_LOCK );
-                            try
-                            {
-                                // If setPAN rejects the value, the error is rethrown as
-                                // FailedToUpdate and the upgrade stops at this user.
-                                user.getUserCard().setPAN( userCardNumber );
-                                userServer.save( (IKeyedEntity) user );
-                            }
-                            catch (PropertyValidationException pve)
-                            {
-                                throw new DatabaseException( "FailedToUpdate", "Failed to update item.", pve );
-                            }
+                            // If setPAN rejects the value, the error is rethrown as
+                            // FailedToUpdate and the upgrade stops at this user.
+                            user.getUserCard().setPAN( userCardNumber );
+                            userServer.save( (IKeyedEntity) user );
+                        }
+                        catch (PropertyValidationException pve)
+                        {
+                            throw new DatabaseException( "FailedToUpdate", "Failed to update item.", pve );
                         }
                     }
                 }
@@ -167,4 +161,41 @@
 
     }
 
+    /**
+     * Returns the trimmed text of the first userCardNumber element in the given XML, or null if
+     * that element is missing, self-closing, unterminated or blank. Elements whose names only
+     * start with userCardNumber are skipped, and attributes on the opening tag are allowed.
+     */
+    private static String extractUserCardNumber( String xml )
+    {
+        int from = 0;
+        while ( ( from = xml.indexOf( CARD_NUMBER_OPEN_TAG, from ) ) != -1 )
+        {
+            int nameEnd = from + CARD_NUMBER_OPEN_TAG.length();
+            if ( nameEnd >= xml.length() )
+            {
+                return null;
+            }
+            char next = xml.charAt( nameEnd );
+            if ( next == '>' || Character.isWhitespace( next ) )
+            {
+                int start = xml.indexOf( '>', nameEnd );
+                if ( start == -1 || xml.charAt( start - 1 ) == '/' )
+                {
+                    return null;
+                }
+                start++;
+                int end = xml.indexOf( CARD_NUMBER_CLOSE_TAG, start );
+                if ( end == -1 )
+                {
+                    return null;
+                }
+                String value = xml.substring( start, end ).trim();
+                return value.length() > 0 ? value : null;
+            }
+            from = nameEnd;
+        }
+        return null;
+    }
+
 }
